To a screen reader, the follow button is a plain container with some text inside. Nothing identifies it as something that is switched on or off, and nothing reports whether it is on. Please have it present itself to accessibility services as a toggle that is checked while following and unchecked while not. When it shows the offline look it has no on/off state to offer, so it should not claim one then. Services should also be told when the state really changes, but not when a list sets the same value again. Appearance, labels and return values stay as they are.

The class extends FrameLayout and keeps its state in a private boolean, following. That flag decides which icon and label are drawn, and nothing in the drawing code passes it on to the accessibility framework. A sighted user sees an icon, a colour and a word. A service that inspects the view gets whatever FrameLayout reports by default, which is a container that is neither checkable nor checked. The label inside can probably still be read out, but the role and the state are missing.

A concrete case makes the gap plain. After setFollow(true), the label is "FOLLOWING", yet the accessibility node for the button has the class name android.widget.FrameLayout, checkable false and checked false. After toggleFollowing flips it back, those three values are exactly the same. With the new code, setFollow(true) gives android.widget.ToggleButton, checkable true and checked true, and the following toggle gives the same class name, checkable true and checked false.

The offline look complicates this. showOffline swaps the background, icon and text and deliberately leaves following alone, so that the next toggle or setFollow brings back the normal look. If I reported following directly, a button labelled "OFFLINE" would still be announced as checked or unchecked, which contradicts what is on screen. The class has no record that it is offline at all, because that fact exists only in the views that were last painted. So I need a second flag, offline, and it has to be cleared by the same two calls that restore the normal look today.

With two flags and three public ways to move them, I want one place where they change. A private changeState takes both new values, stores them, redraws and then notifies if either one moved. toggleFollowing passes the inverted following with offline false, setFollow passes its argument with offline false, and showOffline passes the current following with offline true. The offline drawing moves into updateState behind the new flag, so the stored state and the picture cannot drift apart. The three drawing calls are the same ones showOffline makes now, with the same resources and text.

For reporting the state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call the superclass first in both, and add the toggle details only while the button is not offline. Another option is a content description that spells out the state. I decide against it because it would replace the label text that services probably gather from the child view, it would need new wording, and it would still give no role. The checkable and checked properties are what the platform provides for this, and each service then phrases them in the user's own language.

Turning the class into a real CompoundButton would bring this behaviour for free, but it is not a reasonable step here. The button is a FrameLayout holding an icon, a text and a separate background view, and other code constructs it from an activity or finds it by id in a layout. Changing the superclass would disturb all of that for the sake of a few reported properties. Borrowing the class name of ToggleButton in the node is enough, and it refers to a platform widget, so nothing else gets pulled in.

Reporting the right state on request is not quite sufficient, because a service may hold on to a node it has already read. When the state moves, the button sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to look again. I send it after the redraw, so that the label and the checked value agree by the time anyone asks. View.sendAccessibilityEvent already does nothing when accessibility is off or the view is not shown, so I add no check of my own for that.

The comparison in changeState matters because of how the button is used. Several view holders call setFollow with the result of a lookup, presumably each time a row is bound. If every call sent an event, scrolling a list would produce a stream of notices about rows whose state is unchanged. With the comparison, setFollow(true) on a button that is already following and not offline redraws as it does today and sends nothing. A recycled row that goes from true to false does send one event, and that is correct, since the view now stands for something different.

The offline sequence deserves a trace as well. Start with following true and call showOffline: offline becomes true, following stays true, the label is "OFFLINE", one content event goes out, and the node keeps the FrameLayout class name with no checkable flag. A second showOffline repaints the same picture and sends nothing. Calling toggleFollowing from there returns false, as it does now, because the hidden flag was true and is flipped. Calling setFollow(true) instead leaves following as it is but clears offline, so the normal look returns and one event is sent because the offline flag moved.

For callers the surface is unchanged. The signatures of toggleFollowing, showOffline and setFollow stay as they are, and toggleFollowing still returns the value of following after the flip. The only thing that differs for the rest of the program is the extra information given to accessibility services. The calls involved are old platform methods, and the class already uses setBackground without a version check, so I expect no new minimum platform level, though the build's lint should confirm that.

A test should build the button, call setFollow with each value and read an accessibility node from it, pinning the class name, checkable and checked. It should then call showOffline and assert that the node is no longer checkable, and call toggleFollowing and assert both the returned value and the restored toggle state. A last case should attach the button to a shown parent with accessibility enabled and count content events: one for a real change, none for setting the same value twice. A short pass with a real screen reader is also worthwhile, since how the role is spoken depends on the service.

@@ -14,9 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tapatalkpro.util.ThemeUtils;
@@ -25,6 +28,11 @@
 public class FollowButton extends FrameLayout {
     private boolean isLarge = false;
     private boolean following = false;
+    /**
+     * True while the offline look is shown. The following flag is kept meanwhile, but it is neither
+     * drawn nor reported to accessibility services.
+     */
+    private boolean offline = false;
     private View containerView = null;
     private ImageView iconView = null;
     private TextView textView = null;
@@ -70,6 +78,12 @@
             StringUtils.prepareResources();
             bgDrawable = ThemeUtils.createButtonStateList(getContext());
         }
+        if (offline) {
+            backgroundView.setBackground(ActivityCompat.getDrawable(getContext(), R.drawable.offline_bg));
+            iconView.setImageResource(R.drawable.edittext_error_icon);
+            textView.setText("OFFLINE");
+            return;
+        }
         StringUtils.setViewBackground(backgroundView, bgDrawable);
         if (following) {
             iconView.setImageResource(R.drawable.follow_added_icon);
@@ -85,22 +99,54 @@
      * click.
      */
     public final boolean toggleFollowing() {
-        following = !following;
-        updateState();
+        changeState(!following, false);
         return following;
     }
 
-    @SuppressLint("SetTextI18n")
     public final void showOffline() {
         // Leaves following unchanged, so the next toggle or setFollow switches back to the cached
         // normal background.
-        backgroundView.setBackground(ActivityCompat.getDrawable(getContext(), R.drawable.offline_bg));
-        iconView.setImageResource(R.drawable.edittext_error_icon);
-        textView.setText("OFFLINE");
+        changeState(following, true);
     }
 
     public void setFollow(boolean followed) {
-        this.following = followed;
+        changeState(followed, false);
+    }
+
+    /**
+     * Stores both flags, redraws, and tells accessibility services if either flag really changed.
+     * Setting the same state again, as lists do when they rebind a row, sends no event.
+     */
+    private void changeState(boolean newFollowing, boolean newOffline) {
+        boolean changed = following != newFollowing || offline != newOffline;
+        following = newFollowing;
+        offline = newOffline;
         updateState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the button as a toggle that is checked while following. The offline look has no
+     * on/off state, so the plain container is reported then.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!offline) {
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(following);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!offline) {
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(following);
+        }
     }
 }
